The align-screen tests can pass while the screen is broken. The drag-and-swipe test only looks at the table after the result returns, so it never confirms that the align list itself reordered the rows and dropped the swiped one. The back-without-change test checks only the result code, so a table that reloads or reorders on a canceled result would go unnoticed. Both tests should catch these failures.

The first test gets the `ItemTouchHelper` callback by reflection and calls `onMove` for positions 0 and 1. It then calls `onSwiped` on position 2 and presses back, and all its remaining checks come afterwards. One pair checks the result code and extra. The other pair checks the two headers of the table after `MainResultsTest.handBack`. Nothing looks at the `RecyclerView` between the gestures and the back press. If the adapter ignored `onSwiped` and some other route still sent `RELOAD_DATA` with the right order, the test would still pass. I want to check the list directly. After the swipe the adapter should hold exactly two items, and the view holder at adapter position 0 should show "MBC" in `txv_btitle`. That second check relies on `findViewHolderForAdapterPosition` applying pending move updates, which it does for a plain item move. I reuse the row-reading pattern the test already uses for the first row before any gesture, so only the item count is read in a new way.

The second test is weaker. It launches MainActivity with three rows, opens the align screen, presses back, and asserts only `RESULT_CANCELED`. It never hands that result back to MainActivity. So nothing guards against MainActivity reacting to a canceled result by reloading, reordering or dropping rows. I keep the existing assertion and the existing comment. I then keep a reference to the launched MainActivity and hand the result back with `MainResultsTest.handBack(main, align, 3)`, since all three rows should survive. Finally I check all three headers in saved order.

To know what the headers look like, I copy the first test's setup. It stores `Define.CUSTOM_CH_NUMBER` under "selectBroadcast" in the `Define.SPF_NAME` preferences and calls `main.readSetting()`. With that setting, the first test shows that MBC renders as "MBC\n11" and a channel saved without a number as "KBS1\n". So for the untouched table I expect "KBS1\n", "MBC\n11" and "SBS\n". Setting the custom-number mode also makes a swap between KBS1 and MBC visible, not only a swap that changes names. I considered asserting that the result intent is null instead, but `handBack` probably forwards that intent anyway. Checking what the table actually shows is the outcome that matters to a user.

Here is an example of what changes. Suppose a broken MainActivity treated any returned result as a reload and swapped MBC and SBS, or lost SBS. Today the second test passes, because the result code alone is `RESULT_CANCELED`. With the new checks it fails on the header at index 1 or 2. In the first test, suppose the adapter's swipe handling stopped removing the row. Today that failure surfaces, if at all, only as a wait on two rows inside `handBack`. With the new check, `getItemCount()` returns 3 instead of the expected 2, which points straight at the align screen.

One uncertainty remains. I assume `handBack` works with a canceled result that has no result intent. MainActivity probably checks the result code before reading any extra, but that still has to be confirmed. No existing assertion is dropped or loosened. Both tests only gain checks.

@@ -76,6 +76,11 @@
         // which leaves the two rows handBack waits for below.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        // The align list itself must already show the new order and have lost the swiped row
+        // before anything is handed back to MainActivity.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View moved = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("MBC", ((TextView) moved.findViewById(R.id.txv_btitle)).getText().toString());
         align.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(align).getResultCode());
         assertEquals(Define.RELOAD_DATA, shadowOf(align).getResultIntent().getIntExtra("result", 0));
@@ -91,9 +96,19 @@
 
     @Test
     public void backWithoutChangeReturnsNothing() throws Exception {
-        AlignActivity align = open(MainActivityTest.launch(3));
+        MainActivity main = MainActivityTest.launch(3);
+        AlignActivity align = open(main);
         // No drag or swipe happened, so the back press is expected to set no OK result.
         align.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(align).getResultCode());
+
+        // The canceled result still goes back to MainActivity, and the table must keep all three
+        // channels in their saved order. The custom-number setting makes a KBS1/MBC swap visible.
+        main.getSharedPreferences(Define.SPF_NAME, Activity.MODE_PRIVATE).edit().putInt("selectBroadcast", Define.CUSTOM_CH_NUMBER).commit();
+        main.readSetting();
+        MainResultsTest.handBack(main, align, 3);
+        assertEquals("KBS1\n", MainActivityTest.header(main, 0));
+        assertEquals("MBC\n11", MainActivityTest.header(main, 1));
+        assertEquals("SBS\n", MainActivityTest.header(main, 2));
     }
 }
